Release notes on the "Update required" screen are drawn as one raw block of text. Servers commonly send notes as several lines, often as "- " or "1. " lists, and these show up with their literal dashes, stray blank lines and whatever indentation they had. The notes should read as a short changelog instead: a "What's new" heading with one tidy bulleted row per change, keeping a list's own numbering and dropping empty lines. A single plain sentence should still look as it does today, apart from surrounding whitespace, so simple notes are unaffected.

In mode 0 the notes come from f$1 and arrive as a String. Today the only processing is a blank check: null or blank notes are replaced by null, the empty group with key 570853830 is opened, and otherwise group 570853831 holds a single TextComposables.Text call that draws the string verbatim, full width, 16 dp below the version lines, in the body color at 0.7 alpha with overflow mode 3. Whatever shape the string has reaches the screen unchanged.

That works for a one-line note, but the screen exists to tell the user why they must update, and release notes are usually a list. A value such as "Fixes playback.\n\n- Faster guide\n- New player" is drawn today as one Text containing an empty line and two rows that begin with a literal hyphen. Numbered notes show their numbers, which is fine, but mixed or indented input looks broken. None of this needs new data; the information is already in f$1, it is just not shaped for reading.

I want the notes block to parse the string into lines and choose between two layouts. The parsing is pure string work, so I keep it in private static helpers at the bottom of the class, next to the mode 0 constructor. They need a List and an ArrayList, which means importing java.util.ArrayList and java.util.List; everything else is plain String and char handling from the standard library.

The splitting rule: any of "\r\n", "\r" or "\n" ends a line, each line is trimmed, and empty lines are dropped. A line that is only a bullet character (a hyphen, asterisk, plus or the bullet glyph) is dropped as well, since trimming turns "- " into "-", which is an empty item in practice. Null notes give an empty list, and so do blank notes, because every line trims to nothing. This takes over the job of the old Texts.isBlank check, so that check goes away rather than running twice.

Marker detection is a separate helper returning the marker length. A bullet character followed by a space gives 2. One to three ASCII digits followed by "." or ")" and a space give the digit count plus 2. Anything else gives 0. I cap digits at three so a line like "2024. Big release" is not mistaken for item 2024, and I compare against '0' to '9' directly rather than Character.isDigit so other scripts' digits do not count. A version-like start such as "2.3 brings" is not a marker, because the character after the dot is not a space.

Labels follow from the marker. Bullet lines lose their own marker and get the shared bullet prefix, numbered lines are kept as they are so their order stays visible, and plain lines get the bullet prefix in front. Mixing bullets and numbers in one note therefore keeps the numbers where the author wrote them. The prefix and the heading text become two private static constants placed after the fields, so the strings live in one place instead of being repeated inside the drawing code.

The layout choice is where I have to be careful about existing screens. If there are no lines, the empty group 570853830 opens exactly as now. If there is exactly one line and it carries no marker, group 570853831 draws that line with the same modifier, color, overflow and style as today. The only difference is that the line is the trimmed one, so surrounding spaces or blank lines around a single sentence no longer reach the Text. Every other case opens a new group, 570853832, and draws the heading and then the items.

I considered always drawing the list, even for one line, but a single sentence with a bullet and a "What's new" heading above it looks odd and changes every existing screen for no benefit. I also considered keeping one Text and just joining cleaned lines with newlines. That would fix the stray hyphens but not the spacing between items, and it gives no place for a heading in a different color. Separate Text rows are what the rest of this column already uses for each line of information.

The list layout uses the same building blocks as the lines above it. The heading is a full-width Text, 16 dp from the top so it sits where the notes started before, in the theme's title color with the label style. It has changed flags 54 because its text is a constant and the modifier is stable, matching the error line further down. Each item is a full-width Text in the body color at 0.7 alpha, as the notes were before, with overflow mode 3 and flags 48. The first item sits 8 dp below the heading and the rest 4 dp apart, in line with the 4 dp gap the Latest line uses.

The items are drawn in a plain for loop inside the 570853832 group. Positional memoization is enough here: the rows are stateless Text calls, and when the number of notes changes between passes Compose simply inserts or drops trailing rows within that group. A distinct key for the list shape means that switching between paragraph and list discards the old shape cleanly, the same reason the Latest line uses two keys. The closing composer.endGroup(false) after the if chain stays shared by all three branches, as it was shared by two before.

Two traces show the difference. For "Fixes playback.\n\n- Faster guide\n- New player", the current lines draw one Text with that exact string, including the blank line and both hyphens. The new lines find three lines, so the list layout applies: the heading "What's new", then "• Fixes playback.", "• Faster guide" and "• New player". For "  Minor fixes  " the current code draws the string with its spaces. The new code finds one unmarked line and draws "Minor fixes" in the old paragraph style. A note "1. Login fix" is a single marked line, so it gets the heading and the row "1. Login fix" unchanged.

Some edge cases are worth naming. "1." alone has no trailing space after trimming, so it is treated as plain text: on its own it is shown as the paragraph "1.", and among other lines as "• 1."; I accept that rather than guessing at intent. Lines with tabs inside keep them, since only the ends are trimmed. Notes made only of separators such as "-\n*\n" yield no lines and draw nothing, which matches the old behavior for blank input in spirit, though the old check would have drawn them. The header comment and the mode 0 constructor comment mention the notes, so I update both to describe the list rendering and the one-item-per-line reading of f$1.

Tests should pin the helpers first: splitting on all three line endings, dropping blank and bullet-only lines, the marker length for "- x", "* x", "• x", "12) x", "123. x", "1234. x" and "2.3 x", and the labels for bullet, numbered and plain lines. On the Compose side a test should check that null, blank, single-sentence and multi-line notes produce, in turn, no notes text, one paragraph with the trimmed text, and a heading followed by the expected rows in order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two Compose bodies, chosen by $r8$classId, which the constructor used sets. Mode 0
  * draws a centered column telling the user an update is required: a title, body text, the
- * installed and latest version lines, optional notes, then either a progress spinner or the Update
+ * installed and latest version lines, optional release notes (a paragraph for one plain line, a
+ * "What's new" heading with bulleted rows otherwise), then either a progress spinner or the Update
  * and secondary buttons, an optional link error, and the support icon. Mode 1 forwards every
  * stored argument to ChannelPlayerUi.channelListScreen. Both modes share the same fields, so what
  * a field holds depends on the mode.
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final /* synthetic */ class UpdateScreenContent implements Function2 {
     /**
@@ -33,6 +36,11 @@
      * Holds the latest version code in mode 0 and the caller's Compose changed bitmask in mode 1.
      */
     public final /* synthetic */ int f$9;
+
+    /** Prefix drawn before each release note row that is not numbered. */
+    private static final String NOTE_BULLET = "\u2022 ";
+    /** Heading drawn above release notes shown as a list. */
+    private static final String NOTES_HEADING = "What's new";
 
     /**
      * Mode 1: f$0 is onItem, f$4 onPrimary, f$1 to f$3 the secondary, tertiary and extra
@@ -133,17 +141,28 @@
                         TextComposables.Text(latestLabel, androidx.compose.foundation.layout.a.n(base, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, latestStyle, composer, 48, 0, 65532);
                         composer.endGroup(false);
                     }
-                    // Null or blank notes are dropped; both branches then share the single
+                    // Notes are split into trimmed, non-empty lines. No lines draw nothing; one
+                    // line without a list marker stays a plain paragraph; anything else becomes a
+                    // heading followed by one row per line. All three branches share the single
                     // endGroup that follows them.
-                    if (notes == null || Texts.isBlank(notes)) {
-                        notes = null;
-                    }
-                    if (notes == null) {
+                    List<String> noteLines = splitNoteLines(notes);
+                    if (noteLines.isEmpty()) {
                         composer.startReplaceableGroup(570853830);
-                    } else {
+                    } else if (noteLines.size() == 1 && listMarkerLength(noteLines.get(0)) == 0) {
                         composer.startReplaceableGroup(570853831);
                         TextStyle notesStyle = ComposeUtilsKt.currentLocalSpacing(composer).labelStyle;
-                        TextComposables.Text(notes, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.e(base, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), Color.withAlpha(0.7f, ComposeUtilsKt.currentLocalConfig(composer).bodyColor), 0L, null, null, 0L, new TextOverflowMode(3), 0L, 0, false, 0, 0, null, notesStyle, composer, 48, 0, 65016);
+                        TextComposables.Text(noteLines.get(0), androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.e(base, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), Color.withAlpha(0.7f, ComposeUtilsKt.currentLocalConfig(composer).bodyColor), 0L, null, null, 0L, new TextOverflowMode(3), 0L, 0, false, 0, 0, null, notesStyle, composer, 48, 0, 65016);
+                    } else {
+                        composer.startReplaceableGroup(570853832);
+                        TextStyle headingStyle = ComposeUtilsKt.currentLocalSpacing(composer).labelStyle;
+                        TextComposables.Text(NOTES_HEADING, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.e(base, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), ComposeUtilsKt.currentLocalConfig(composer).titleColor, 0L, null, null, 0L, new TextOverflowMode(3), 0L, 0, false, 0, 0, null, headingStyle, composer, 54, 0, 65016);
+                        TextStyle itemStyle = ComposeUtilsKt.currentLocalSpacing(composer).labelStyle;
+                        // The rows are stateless Text calls, so positional identity inside this
+                        // group is enough when the number of notes changes.
+                        for (int index = 0; index < noteLines.size(); index++) {
+                            float itemTop = index == 0 ? 8.0f : 4.0f;
+                            TextComposables.Text(noteItemLabel(noteLines.get(index)), androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.e(base, 1.0f), 0.0f, itemTop, 0.0f, 0.0f, 13), Color.withAlpha(0.7f, ComposeUtilsKt.currentLocalConfig(composer).bodyColor), 0L, null, null, 0L, new TextOverflowMode(3), 0L, 0, false, 0, 0, null, itemStyle, composer, 48, 0, 65016);
+                        }
                     }
                     composer.endGroup(false);
                     // While busy (f$6) is true, a spinner of size 32 is shown in place of both
@@ -200,7 +219,8 @@
     }
 
     /**
-     * Mode 0: f$5 is the installed version, f$0 the latest name, f$9 its code, f$1 the notes, f$6
+     * Mode 0: f$5 is the installed version, f$0 the latest name, f$9 its code, f$1 the release
+     * notes (read as one item per line, with "- ", "* ", "+ ", "1. " or "1) " markers allowed), f$6
      * busy, f$2 the update URL, f$3 the context, f$4 onSecondary, f$7 support and f$8 the
      * link-unavailable state.
      */
@@ -217,4 +237,62 @@
         this.f$7 = support;
         this.f$8 = linkUnavailable;
     }
+
+    /**
+     * Splits release notes into trimmed, non-empty lines. Any of "\r\n", "\r" or "\n" ends a
+     * line, and a line that is only a bullet character is dropped like a blank one. Null or
+     * blank notes give an empty list.
+     */
+    private static List<String> splitNoteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        if (notes == null) {
+            return lines;
+        }
+        for (String raw : notes.split("\r\n|\r|\n")) {
+            String line = raw.trim();
+            if (line.isEmpty() || (line.length() == 1 && isBulletChar(line.charAt(0)))) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static boolean isBulletChar(char c) {
+        return c == '-' || c == '*' || c == '+' || c == '\u2022';
+    }
+
+    /**
+     * Length of the list marker at the start of a trimmed line: 2 for a bullet character followed
+     * by a space, the digit count plus 2 for "1. " or "1) " with one to three ASCII digits, and 0
+     * when the line has no marker.
+     */
+    private static int listMarkerLength(String line) {
+        if (line.length() > 1 && isBulletChar(line.charAt(0)) && line.charAt(1) == ' ') {
+            return 2;
+        }
+        int digits = 0;
+        while (digits < line.length() && digits < 3 && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits > 0 && digits + 1 < line.length() && (line.charAt(digits) == '.' || line.charAt(digits) == ')') && line.charAt(digits + 1) == ' ') {
+            return digits + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Text drawn for one note row: numbered lines keep their own number, bullet lines have their
+     * marker replaced by NOTE_BULLET, and plain lines get NOTE_BULLET in front.
+     */
+    private static String noteItemLabel(String line) {
+        int marker = listMarkerLength(line);
+        if (marker == 0) {
+            return NOTE_BULLET + line;
+        }
+        if (isBulletChar(line.charAt(0))) {
+            return NOTE_BULLET + line.substring(marker).trim();
+        }
+        return line;
+    }
 }
